Sorting object identifiers gives a confusing order, because nodes are compared as text: an OID ending in 10 comes ahead of its sibling ending in 2. Anyone listing or browsing OIDs expects the numeric order of the tree. Please offer a numeric, node-by-node ordering that callers can use directly and can pass to standard sorting and sorted collections. The existing comparison must keep its present results.

The only ordering between two nCObjectIdentifier objects today is compareTo, which hands both mStringOid values to compareToIgnoreCase. That works character by character, so it knows nothing of where a node begins or how large its number is. The comment beside it admits as much: "1.10" sorts before "1.2". For an identifier whose whole meaning is a path of numbers, that is a poor order for a listing, and a caller wanting the tree order has to split and parse the strings for itself.

The obvious alternative is to make compareTo itself numeric, but I don't want to do that. It is the natural order, so any sorted data relying on it would silently change sequence. X509Conv also uses compareTo to recognise field and basis identifiers by testing the result against zero. Those calls probably go to the overload taking text, but two overloads with different ideas of order would be a trap. So I add a second ordering beside the first: compareNodesTo does the work, and NODE_ORDER wraps it as a Comparator, so it can go straight to a sort or a TreeMap. An anonymous class is enough for that and asks for no newer language level than the rest of the class seems to need. The comment in compareTo then points to the numeric choice.

Take 1.2.840.10045.3.1.10 and 1.2.840.10045.3.1.7. At present the first differing characters are '1' and '7', so compareTo gives -6 and the node 10 lands ahead of 7. With compareNodesTo the first six nodes tie, then 10 is compared with 7 as longs, and the result is positive. For 1.2.840.10045 against 1.2.840.10045.2.1, compareTo gives -4, the difference in string length. The new method finds every shared node equal and falls back to the node counts, 4 minus 6, giving -2. The parent comes first either way, and this keeps a parent directly ahead of everything below it.

Nodes are read with Long.parseLong, matching the class's rule that each node fits in a Java long. I expect every stored string to parse, since the text should already have been through number handling when the object was built, but that is worth confirming against both constructors. Comparing values also means 1.02.840 and 1.2.840 tie under the new order while compareTo tells them apart. That is right for a numeric order, yet a TreeSet using NODE_ORDER would keep only one of them, so the comment on the method says that leading zeros are ignored. Splitting on each call costs a little, and I accept that rather than store a parsed copy in every object.

A test should sort siblings ending in 10, 2 and 7 with NODE_ORDER and expect 2, 7, 10. It should also check that a parent precedes its child, that swapping the operands flips the sign, and that identical identifiers give zero. One more assertion should pin compareTo to its present lexical order, so that the two orderings stay distinct.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 * nCObjectIdentifier is an internal helper class.
@@ -243,10 +244,47 @@
 		int debugId = Utils.getDebug().debugFunc(this, "compareTo", other);
 		
 		// Ordering is lexical on the string form, so "1.10" sorts before "1.2".
+		// Use compareNodesTo or NODE_ORDER for numeric ordering.
 		int ret = mStringOid.compareToIgnoreCase(other.mStringOid);
 		
 		Utils.getDebug().debugFuncEnd(debugId, this, ret);
 		
+		return ret;
+	}
+
+	/**
+	 * Orders OIDs numerically, node by node; see {@link #compareNodesTo}.
+	 */
+	public static final Comparator<nCObjectIdentifier> NODE_ORDER =
+		new Comparator<nCObjectIdentifier>() {
+			@Override
+			public int compare(nCObjectIdentifier a, nCObjectIdentifier b) {
+				return a.compareNodesTo(b);
+			}
+		};
+
+	/**
+	 * Compares this OID with another node by node, as numbers. A parent
+	 * sorts before the OIDs below it. Leading zeros in a node are ignored.
+	 */
+	public int compareNodesTo(nCObjectIdentifier other) {
+		int debugId = Utils.getDebug().debugFunc(this, "compareNodesTo", other);
+
+		String nodes[] = mStringOid.split("\\.");
+		String otherNodes[] = other.mStringOid.split("\\.");
+		int common = Math.min(nodes.length, otherNodes.length);
+
+		int ret = 0;
+		for (int i = 0; i < common && ret == 0; i++) {
+			ret = Long.compare(Long.parseLong(nodes[i]), Long.parseLong(otherNodes[i]));
+		}
+		// All shared nodes match, so the shorter OID is the parent.
+		if (ret == 0) {
+			ret = nodes.length - otherNodes.length;
+		}
+
+		Utils.getDebug().debugFuncEnd(debugId, this, ret);
+
 		return ret;
 	}
 
